The card pager can only be moved by the user's finger. Code that wants to open a particular card, or offer next and previous buttons, has to scroll the RecyclerView itself. A plain jump leaves the card off centre. A smooth scroll lines it up against an edge and then visibly snaps a second time. We want a way to centre a chosen card, instantly or animated, and to step one card forward or back. Requests outside the list should stop at the first or last card. The listener should hear about the new page exactly as it does after a swipe.

Today the helper does three things. It attaches a PagerSnapHelper. It rescales every visible child in scaleCards on each onScrolled. And it tells the OnPageChangeListener which adapter position the snap helper considers centred. It does that from onScrolled, but only while the scroll state is SCROLL_STATE_IDLE and the position differs from lastPosition, and again from onScrollStateChanged on every transition to idle. Nothing in the class moves the list. The only motion it knows about is the user's drag and fling, plus whatever layout or scrollBy happens to report through onScrolled.

So an activity that wants to show card 4 has only the RecyclerView's own calls. RecyclerView.scrollToPosition makes the item visible, usually against an edge, and not centred. The snap helper only corrects after a scroll settles, and a bare jump is not a scroll it settles. RecyclerView.smoothScrollToPosition probably uses a default LinearSmoothScroller that aligns to an edge. The PagerSnapHelper then pulls the card to the middle once that scroll goes idle. That gives a two-step motion and most likely two idle transitions, so two page announcements. Both are awkward for a pager whose whole job is one centred card at a time.

I want one entry point, scrollToPosition(int position, boolean smooth), plus nextPage and previousPage built on it. These need public names because callers call them directly. The activity already holds the helper as cardHelper, so it can call them without touching the RecyclerView.

For the smooth case, the clean route is a scroller that aims at the centre from the start. SnapHelper has a scroller factory, but it is protected, and I would rather not subclass PagerSnapHelper just to reach it. A small private LinearSmoothScroller subclass that overrides calculateDtToFit does the job. It returns the distance between the box's midpoint and the view's midpoint. LinearLayoutManager provides the scroll vector, so off-screen targets work too. The scroll ends with the card centred, the state goes idle once, and onScrollStateChanged announces it as it does after a swipe. This needs the LinearSmoothScroller import and the RecyclerView's context, nothing more.

For the instant case, I stop any running scroll, ask the layout manager to scrollToPosition, and post a runnable. After the layout, the runnable finds the target with findViewByPosition. It then asks snapHelper.calculateDistanceToFinalSnap for the offset and applies it with scrollBy. requestLayout sets up the traversal before the post is queued, so the runnable should run after layout. If the view still is not there, the runnable does nothing. I look the view up by position instead of calling findSnapView, because right after the jump the card nearest the middle may be a neighbour of the target rather than the target itself.

The scrollBy reaches onScrolled in the idle state. The existing comment already notes that such a call reports there, so the listener hears about it. When the target already sits exactly centred, there is no scroll and so no onScrolled. For that case I announce explicitly after the snap, but only while the state is idle, so a drag that starts in between is not reported early. I also bail out if the helper was detached before the runnable ran, which is what the recyclerView null check covers.

To keep the two announcement rules in one place, I pull them into a private announcePage(boolean evenIfUnchanged). onScrolled passes false, keeping its only-when-changed rule. onScrollStateChanged passes true, keeping its report-on-every-idle behaviour. The new snap path passes false. The conditions stay the same: a non-NO_POSITION position, and a non-null listener before lastPosition is updated and onPageChanged fires. So the activity's onPageChanged receives exactly what it receives today from swipes.

For clamping, the target is Math.max(0, Math.min(position, itemCount - 1)). Without a recyclerView, layout manager or adapter, or with an empty adapter, the call returns quietly. There is simply no card to centre, and the helper's other methods already treat a missing layout manager as "nothing to do". nextPage and previousPage use getCurrentPosition plus or minus one. When nothing has been centred yet, that is NO_POSITION, or -1. Then nextPage asks for 0 and previousPage asks for -2, which clamps to 0. Both land on the first card, which seems right for a pager that has not shown anything yet.

Two worked examples with ten items. Today, showing the last card means recyclerView.smoothScrollToPosition(9). The card arrives against an edge and is then dragged to the middle by the snap helper, probably with two idle announcements of 9. With the new lines, scrollToPosition(9, true) targets 9 and stops with the card centred, reporting 9 on idle. scrollToPosition(25, false) clamps to 9, jumps, and centres the card after layout. If 9 differs from lastPosition, onScrolled reports it. If the jump left it centred with no scroll at all, the explicit announcement does. Pressing next while card 9 is centred asks for min(10, 9), which is 9, so the pager never runs past the end. Pressing previous on card 0 stays on 0.

A test should pin down the clamping at both ends and the first-card behaviour when no page is known. It should check that an instant jump ends with the target centred and reported exactly once, and that a smooth jump reports the target once on idle. It should also check that the existing swipe behaviour keeps the same callbacks. I also extend the class comment so it no longer claims the helper only reacts to scrolling.

@@ -3,12 +3,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Pages a horizontal RecyclerView one card at a time, shrinks the cards beside the centred one and
- * reports the centred card's position once scrolling settles.
+ * reports the centred card's position once scrolling settles. It can also centre a given card, or step
+ * one card forward or back, on request.
  */
 public class ScalableCardHelper extends RecyclerView.OnScrollListener {
 
@@ -44,22 +46,14 @@
         // A layout or a programmatic scrollBy reports here without any state change, so the first
         // page is announced from here too.
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            int position = getCurrentPosition();
-            if (position != RecyclerView.NO_POSITION && position != lastPosition && pageChangeListener != null) {
-                lastPosition = position;
-                pageChangeListener.onPageChanged(position);
-            }
+            announcePage(false);
         }
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            int position = getCurrentPosition();
-            if (position != RecyclerView.NO_POSITION && pageChangeListener != null) {
-                lastPosition = position;
-                pageChangeListener.onPageChanged(position);
-            }
+            announcePage(true);
         }
     }
 
@@ -72,6 +66,42 @@
         }
         View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
         return snapView == null ? lastPosition : recyclerView.getChildAdapterPosition(snapView);
+    }
+
+    /**
+     * Centres the card at the given adapter position, animated or at once. Positions outside the
+     * adapter are clamped to the first or last card; without an adapter or layout manager, or with no
+     * items, nothing happens.
+     */
+    public void scrollToPosition(int position, boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        if (smooth) {
+            RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(recyclerView);
+            scroller.setTargetPosition(target);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPosition(target);
+            recyclerView.post(() -> snapToCenter(target));
+        }
+    }
+
+    /** Animates to the card after the centred one, or to the first card if none is centred yet. */
+    public void nextPage() {
+        scrollToPosition(getCurrentPosition() + 1, true);
+    }
+
+    /** Animates to the card before the centred one, staying on the first card. */
+    public void previousPage() {
+        scrollToPosition(getCurrentPosition() - 1, true);
     }
 
     private void scaleCards(RecyclerView recyclerView) {
@@ -88,6 +118,51 @@
         }
     }
 
+    private void snapToCenter(int position) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View target = layoutManager.findViewByPosition(position);
+        if (target == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            recyclerView.scrollBy(distance[0], distance[1]);
+        }
+        // A card that was already centred produces no scroll, so it is announced here.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            announcePage(false);
+        }
+    }
+
+    /**
+     * Reports the centred card to the listener; unless evenIfUnchanged, only when it differs from the
+     * last reported one.
+     */
+    private void announcePage(boolean evenIfUnchanged) {
+        int position = getCurrentPosition();
+        if (position != RecyclerView.NO_POSITION && (evenIfUnchanged || position != lastPosition)
+                && pageChangeListener != null) {
+            lastPosition = position;
+            pageChangeListener.onPageChanged(position);
+        }
+    }
+
+    /** Smooth scroller that stops with the target card centred instead of against an edge. */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
     public interface OnPageChangeListener {
         void onPageChanged(int position);
     }
